The profile carries four names in two forms each: district, sports title, taluka and village, each as a plain value and an _i18n value. Nothing in the class ties a pair together. Every screen that shows one of these names has to pick between the two fields on its own and decide what to do when the localized key is missing or blank.

The profile should answer that question itself. For each of the four names it should give the localized text when there is some, and otherwise the plain text. The JSON mapping and all existing fields must stay unchanged.

Today the class is a flat Gson binding. Every field is a public String bound to a JSON key through @SerializedName, and there is no behaviour at all. The comment above districtNameI18n says so directly: district, sports title, taluka and village names each arrive as a plain key and an _i18n key, Gson fills them separately, and nothing links the pair. So "which name do I show" is answered wherever the profile is read, not where the data is defined. Each of those places also has to handle an absent _i18n key, which Gson leaves as null.

I want the link to live next to the fields. I'll add one read-only method per pair: localizedDistrictName, localizedSportsTitle, localizedTalukaName and localizedVillageName. Each one returns the _i18n value when it holds real text and falls back to the plain value otherwise. A single private static helper, preferLocalized, holds the rule so that the four methods cannot drift apart. The rule treats null, empty and whitespace-only _i18n values the same way: return the plain field. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java release.

I considered a method that takes a boolean saying whether the caller wants the localized form. I dropped it because the plain field is already public, so a caller who wants the plain name can read it directly. Only the preference-with-fallback case needs help. I also considered one method keyed by a string name such as "district". That would make callers pass magic strings, and a typo would only be caught at runtime, so four named methods fit better. Writing the fallback into the fields themselves, for example by copying the plain value into the _i18n field, is also out. It would change what the object holds and what it serialises, and the class is Serializable, so saved instances could rely on the current contents.

Gson only binds fields, so neither the new methods nor the static helper affect how JSON is read. The @SerializedName keys stay exactly as they are. Serialization through Serializable is not untouched even though no field is added, removed or retyped, because the class declares no serialVersionUID and the new public methods change the default one Java computes. The caller that decrypts profile fields in place keeps working unchanged, since it only assigns the public fields. The new methods read whatever is stored when they are called. After that decryption localizedDistrictName returns decrypted text, but that caller does not decrypt the sports title, taluka or village fields. Called before it, they would return the stored form, just as reading the fields directly would.

Two comments become false and need mending. The class comment says fields are read or written directly with no accessors. It will now say there are still no getters or setters, and that the only methods are read-only helpers choosing between a name and its _i18n form. The comment above districtNameI18n says nothing links the pair, and it will instead point to the localized methods and state the fallback rule.

Here are some concrete cases. Say district_name is "Pune" and district_name_i18n is absent from the JSON. Today districtName is "Pune" and districtNameI18n is null, and a screen that reads districtNameI18n shows nothing. With the new method, localizedDistrictName returns "Pune". If district_name_i18n is present with Devanagari text, the method returns that text and districtName still holds "Pune". If the _i18n value is "  ", the method returns "Pune". That case matters because whitespace would otherwise render as an empty label. If both keys are missing, the method returns null, so a profile with no data still shows no data.

One edge case I keep as it is: if the plain value is blank and the _i18n value is null, the method returns the blank plain value. The rule is only about whether to prefer the localized value. It does not clean the plain one. Untrimmed _i18n text is also returned untrimmed; the trim only serves the emptiness test. All of this also holds for the sports title, taluka and village pairs, because they share the helper.

A test should deserialize small JSON objects through Gson and check each of the four methods in these cases: _i18n key missing, _i18n empty, _i18n whitespace-only, _i18n present, and both keys missing. It should also assert that the public fields still hold exactly what the JSON gave, so the helper is shown to change nothing in the object. A round trip back to JSON should produce the same keys as before, which confirms the methods add nothing to the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped player profile: public String fields are bound to JSON keys by @SerializedName and
- * are read or written directly, with no accessors. Every value, including age, id and date of
+ * are read or written directly, with no getters or setters; the only methods are read-only helpers
+ * that choose between a name and its _i18n form. Every value, including age, id and date of
  * birth, is kept as text with no parsing or validation. It implements Serializable, and fields
  * whose keys are missing stay null.
  */
@@ -31,10 +32,16 @@
 	public String districtName;
 	/**
 	 * The district, sports title, taluka and village names each come as a plain key and an _i18n
-	 * key; Gson fills them separately and nothing links the pair.
+	 * key; Gson fills them separately. The localized*() methods read a pair together and prefer the
+	 * _i18n value, falling back to the plain one when the _i18n key is missing, empty or blank.
 	 */
 	@SerializedName("district_name_i18n")
 	public String districtNameI18n;
+
+	/** District name for display: district_name_i18n if it has text, otherwise district_name. */
+	public String localizedDistrictName() {
+		return preferLocalized(districtNameI18n, districtName);
+	}
 
 	@SerializedName("email")
 	public String email;
@@ -88,11 +95,21 @@
 	@SerializedName("sports_title_i18n")
 	public String sportsTitleI18n;
 
+	/** Sports title for display: sports_title_i18n if it has text, otherwise sports_title. */
+	public String localizedSportsTitle() {
+		return preferLocalized(sportsTitleI18n, sportsTitle);
+	}
+
 	@SerializedName("taluka_name")
 	public String talukaName;
 
 	@SerializedName("taluka_name_i18n")
 	public String talukaNameI18n;
+
+	/** Taluka name for display: taluka_name_i18n if it has text, otherwise taluka_name. */
+	public String localizedTalukaName() {
+		return preferLocalized(talukaNameI18n, talukaName);
+	}
 
 	@SerializedName("title")
 	public String title;
@@ -111,4 +128,16 @@
 
 	@SerializedName("village_name_i18n")
 	public String villageNameI18n;
+
+	/** Village name for display: village_name_i18n if it has text, otherwise village_name. */
+	public String localizedVillageName() {
+		return preferLocalized(villageNameI18n, villageName);
+	}
+
+	private static String preferLocalized(String localized, String plain) {
+		if (localized == null || localized.trim().isEmpty()) {
+			return plain;
+		}
+		return localized;
+	}
 }
